The list fragment only settles its loading, empty and list states when setListShown is called after an adapter exists, or when the adapter later reports a data change. If setListShown(true) comes first and the adapter is set afterwards with data already in it, the spinner stays up until the data happens to change. Passing a null adapter to clear the list crashes. The fragment should remember the state last asked for and apply it once an adapter arrives, leave a failure shown by setFailure in place, and treat a null adapter as "no data yet" instead of failing.

Today the fragment has four exclusive states. setListShown picks one of them from the current adapter. setListShown(false), or any call made while mListAdapter is null, shows the progress bar and hides the rest. setListShown(true) with an adapter shows the empty text for a count of 0 and the list otherwise. setFailure shows the failure text. The DataSetObserver that setListAdapter registers picks empty or list again on every change. setListAdapter itself moves the observer and hands the adapter to mListView, but it never touches visibility.

That leaves a gap that depends on call order. A subclass like SupportedListFragment probably calls setListShown(false) and setListShown(true) before it calls setListAdapter(mSupportedAdapter). At the moment of setListShown(true), mListAdapter is still null, so the else branch runs and the loading bar stays visible. The request to show the list is dropped. When the adapter is set a moment later, nothing applies it. If that adapter already holds, say, 3 rows and never calls notifyDataSetChanged, the user sees a spinner over a populated but hidden list indefinitely. With the new behaviour the same sequence ends with the list visible. With an adapter of count 0, it ends with the empty text.

The fix needs a remembered intent, and the class already declares a protected mListShown field, initialised to true, that nothing reads or writes. I will give it that job. setListShown records isShown there before choosing the state. setListAdapter then calls setListShown(mListShown) after wiring the new adapter, so whichever order a subclass uses, the visible state matches the last request. Routing through setListShown keeps a single place that decides the four visibilities. Reusing the existing field avoids a second, overlapping notion of "shown". Because setListShown(mListShown) passes the recorded value straight back, the record is preserved.

Reapplying blindly would break one case that works today. If a subclass calls setFailure and then sets or replaces an adapter, the failure text currently survives, because setListAdapter leaves visibility alone. An unconditional setListShown in setListAdapter would hide it. So I also track whether the failure state is current, in a private mFailureShown flag. setFailure sets it. setListShown clears it, and so does the observer, matching the documented rule that those two hide the failure. setListAdapter applies the remembered state only when the flag is clear. The setFailure comment then has to say that setting another adapter keeps the failure visible.

The observer also changes what is shown without going through setListShown. After a data change it displays empty or list and hides loading and failure. The recorded state should follow what the user sees. Otherwise a later setListAdapter could fall back to loading just because setListShown(false) was the last explicit call, even though the list has been showing since. So onChanged sets mListShown to true and clears mFailureShown before it adjusts the views. onInvalidated still delegates to onChanged, so it gets the same update.

The second edge case is a null adapter. The comment in setListAdapter states that listAdapter must be non-null. A null argument reaches registerDataSetObserver on null and throws, even though clearing a list is a reasonable thing to ask for. I will skip registration when the new adapter is null, still pass null to mListView.setAdapter so the old rows are detached, and leave mListAdapter null. The trailing setListShown(mListShown) then lands in its null-adapter branch and shows loading, unless a failure is showing. That fits the existing rule that no adapter means loading. The comment at the top of setListAdapter is then wrong and has to describe the null case instead.

The observer's own comment argues that mListAdapter is set whenever onChanged runs. That still holds. The observer is registered only on a non-null adapter, and it is removed from the old adapter before mListAdapter is reassigned, including when the new value is null. onDestroy already checks mListAdapter for null before unregistering, so a cleared adapter needs nothing more there.

Callers that use the order setListShown(false), setListAdapter, setListShown(true), as the bind-card list fragments appear to, see the same sequence as before. setListAdapter now runs setListShown(false) again, which shows loading, the state already on screen. The final setListShown(true) behaves exactly as today. The one visible difference for a caller that never calls setListShown is that setListAdapter now shows empty or list right away, because mListShown defaults to true. Before, the layout's initial visibilities stayed until the first data change. I think that is the intended reading of the default, and the note names it. The file header also needs a sentence saying that setListAdapter applies the remembered state and accepts null.

Tests should cover these sequences. First, setListShown(true) with no adapter, then setListAdapter with a count of 3: the list is visible and loading is gone. Second, the same with a count of 0: the empty text is visible. Third, setFailure followed by setListAdapter: the failure text is still visible. Fourth, setListAdapter(null) after a populated adapter: the list view has no adapter, loading is visible, and a later notifyDataSetChanged on the old adapter changes nothing. Fifth, setListShown(false), then a data change, then setListAdapter with a new adapter: the list or empty text is shown rather than loading.

@@ -1,7 +1,9 @@
 /*
  * List fragment on a swipe-menu list layout with four exclusive states: loading, empty text,
- * failure text and the list. setListShown and setFailure choose a state directly. The observer
- * that setListAdapter registers on the adapter chooses empty or list again on each data change and
+ * failure text and the list. setListShown and setFailure choose a state directly. setListAdapter
+ * applies the state last asked for through setListShown, unless a failure is showing, so the order
+ * of the two calls does not matter; a null adapter detaches the previous one. The observer that
+ * setListAdapter registers on the adapter chooses empty or list again on each data change and
  * hides loading and failure. The view fields are looked up in onViewCreated, so each state method
  * needs the view to exist.
  */
@@ -31,7 +33,15 @@
 
 	protected ListAdapter mListAdapter;
 
+	/**
+	 * The state last asked for through setListShown, applied again when an adapter is set later.
+	 */
 	protected boolean mListShown = true;
+
+	/**
+	 * Whether setFailure chose the failure state and nothing has replaced it since.
+	 */
+	private boolean mFailureShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,18 +89,30 @@
 	 */
 	protected void setListAdapter(ListAdapter listAdapter) {
 		// Moves the observer from the previous adapter to the new one, so a replaced adapter no
-		// longer changes visibility. listAdapter must be non-null.
+		// longer changes visibility. A null listAdapter detaches the previous adapter and leaves
+		// no adapter, which shows loading until another one is set.
 		if (mListAdapter != null) {
 			removeDatasetChangeObserver(mListAdapter);
 		}
 		mListAdapter = listAdapter;
-		addDatasetChangeObserver(mListAdapter);
+		if (mListAdapter != null) {
+			addDatasetChangeObserver(mListAdapter);
+		}
 		mListView.setAdapter(mListAdapter);
+		// Applies the state asked for before the adapter arrived: setListShown(true) called while
+		// no adapter was set would otherwise leave loading visible until the data changes. A
+		// failure chosen by setFailure stays until setListShown or a data change replaces it.
+		if (!mFailureShown) {
+			setListShown(mListShown);
+		}
 	}
 
 	protected void setListShown(boolean isShown) {
-		// A null adapter, or isShown false, shows loading. With an adapter and isShown true, a
-		// count of 0 shows the empty text, while a count of 3, for example, shows the list.
+		// Records isShown so that setListAdapter can apply it to an adapter set later. A null
+		// adapter, or isShown false, shows loading. With an adapter and isShown true, a count of
+		// 0 shows the empty text, while a count of 3, for example, shows the list.
+		mListShown = isShown;
+		mFailureShown = false;
 		if (mListAdapter != null && isShown) {
 			if (mListAdapter.getCount() == 0) {
 				hideLoading();
@@ -137,8 +159,10 @@
 
 	/**
 	 * The failure text stays visible until setListShown or an adapter data change hides it.
+	 * Setting another adapter with setListAdapter keeps it visible.
 	 */
 	protected void setFailure(){
+		mFailureShown = true;
 		showFailure();
 		hideEmpty();
 		hideListView();
@@ -182,7 +206,10 @@
 		@Override
 		public void onChanged() {
 			// Runs only after setListAdapter has registered this observer, which happens after
-			// mListAdapter is assigned, so it is set by then.
+			// mListAdapter is assigned, so it is set by then. The data change settles the shown
+			// state, so it is recorded as if setListShown(true) had been called.
+			mListShown = true;
+			mFailureShown = false;
 			if (mListAdapter.getCount() == 0) {
 				showEmpty();
 				hideListView();
